The brand list parser fails the whole reply when one entry is slightly off. A group without a letter or list, or a brand without a name or image url, throws and gives a JSON parse error, so the brand index comes back empty. A null id in the filter list causes a NullPointerException. A filter holding only null or blank ids keeps nothing. When a letter appears twice, the later group silently replaces the earlier one, so brands are lost. The parser should skip bad entries, ignore unusable filter ids, and merge repeated letter groups, so one odd item cannot cost the user the brand list.

The parser expects the reply to have a strict shape. After the return code check, it reads `brandlist` from `result` and walks each group. `getJSONArray("list")` and `getString("letter")` throw when either is missing. Inside each group, every brand that is not filtered out goes through `getString("id")`, `getString("name")` and `getString("imgurl")`, and these throw too. Any `JSONException` is caught and turned into `ApiException(-20002, ...)`, so one incomplete brand anywhere in the reply throws away every other letter group. A single missing icon url is enough to blank the whole picker.

The filter side has a sharper edge. `contain` calls `hased_id.equals(id)` on each element of `mBrandIds` with no null check. The list comes from callers, so a null element is easy to pass by accident. It then throws a `NullPointerException` from inside the try block. That is not a `JSONException`, so the catch does not turn it into the usual API error; it escapes raw. Whether the crash happens depends on ordering. With filter ids "3" and null, a brand with id "3" matches before the null is reached, but a brand with id "5" walks on to the null and crashes. Ordering plays no part in whether the filter counts as active. Beyond a null test on the list itself, the check is only `mBrandIds.size()!=0`, so a list holding just a null, or just an empty string, switches filtering on, yet no real id can match it. The result is a `NullPointerException` for the null and an empty map for the empty string, instead of the unfiltered list the field comment promises for "no filtering".

The last weakness is the repeated letter. `mBrandMap.put(key, mlist)` replaces any earlier group with the same letter, and the existing comment admits it. Since the map is a `LinkedHashMap`, the letter keeps its first position but shows only the later brands. Groups of "A" with [1], "B" with [2] and "A" again with [3] give A=[3], B=[2] today, and brand 1 disappears.

I want every odd item to be skipped or merged locally, and the rest of the reply to parse as before. `returncode`, `result` and `brandlist` stay as they are. A missing `brandlist` is a broken reply, not an odd entry, and it should still become the API error. The tolerance starts at the group level. I read each group with `optJSONObject`, `optJSONArray("list")` and `optString("letter")`, and skip the group if it is not an object, has no list, or has an empty letter. Without a letter there is no key to file the brands under, and without a list there is nothing to file.

For brands I pull the building of a `QuickIndexBaseEntity` into one private helper. The current loop has two identical copies of the three setters, one in the filtered branch and one in the unfiltered branch. The validation would otherwise have to be written twice, so a single helper is the natural shape. The helper reads `id` and `name` with `optString`, returns null when either is empty, and otherwise fills the entity. It reads `imgurl` with `optString`, so a missing icon becomes an empty string rather than a failure. I treat the name as required because the index shows entries by name, and a nameless row is worse than no row. The id is required because it is the value the rest of the app works with. For values that are present, `optString` yields the same strings that `getString` yields today, so well-formed replies produce exactly the same entities.

The loop itself becomes simpler. I take `optJSONObject(j)` and skip anything that is not an object. When filtering is on and the entry's `optString("id")` fails `contain`, I skip it. Otherwise I hand it to the helper and add whatever non-null entity comes back. I decide whether filtering is on once per parse, before the group loop, through a second small helper. It reports true only when `mBrandIds` is non-null and holds at least one element that is not null and not blank after trimming.

That helper is why I do not simply add a null check to `contain` and leave the `size()!=0` test alone. Doing only that would stop the crash, but a filter of only null or blank ids would still keep nothing. It is more honest to say such a list carries no filter, which matches the documented meaning of null or empty. `contain` in turn skips null elements and blank elements, and compares the others after trimming. A filter id written as " 3" therefore still matches brand "3". Ids from the reply are not trimmed; they are stored exactly as received.

For the repeated letter I look up the key first. If a group already exists I append the new brands to it, and otherwise I put the new list. The `LinkedHashMap` keeps the letter at its first position, so the order of letters in the reply is unchanged. Under the new code the A, B, A example gives A=[1,3], B=[2]. Groups emptied by filtering or by skipped entries are still left out, as the `mlist.size()!=0` check already does.

Here is a worked example of the main case. A reply has group "A" with {id "3", name "X", imgurl "u"} and {id "5", imgurl "v"}, and group "B" with {id "7", name "Y", imgurl "w"}. Today the missing name on brand 5 throws inside `getString("name")` and the caller receives the -20002 error with no data. Under the new lines brand 5 is skipped, and the map is A=[3], B=[7]. With two letter groups and caching enabled, the cache flag is still set, because the cache decision after the loop is untouched.

The second example is a filter of ["3", null] against the same reply with brand 5 given a name. Today brand 3 matches, but brand 5 reaches the null and crashes the parse. Under the new lines the null is ignored, only brand 3 passes, and the map is A=[3] alone. Its size is 1, so the existing rule in `parseDataMakeCache` leaves the cache flag off, as it does for any single-group result.

Callers are unaffected in signature. Both constructors, `getInSaleBrandsData`, `getCacheKey` and `getReadPolicy` keep their behaviour. One caller builds the servant through the four-argument constructor, and its parses change only in that bad entries are skipped instead of costing the whole result and repeated letter groups are merged. I also update the comments that the new behaviour makes false: the field comment on `mBrandIds`, the "required" note before the loop, the "missing id reads as an empty string" note, the "repeated letter replaces" note and the one inside `contain`.

A test should pin down several cases. A reply with one nameless brand still returns its siblings. A group lacking `letter` or `list` is skipped while the other groups remain. A missing `brandlist` still raises the `ApiException`. Filters of [null] and [""] behave as no filter, and ["3", null] keeps brand 3 without throwing. A padded filter id " 3" matches brand "3". A reply with letters A, B, A yields two keys in the order A, B, with A holding both groups' brands in reply order.

@@ -57,8 +57,9 @@
     private boolean mIsAllBrandData;
     
     /**
-     * Null (from the first constructor) or empty means no filtering, so every brand in the reply
-     * is kept.
+     * Null (from the first constructor), empty, or holding only null or blank ids means no
+     * filtering, so every brand in the reply is kept. Null and blank ids are ignored, and the
+     * other ids are compared after trimming.
      */
     private List<String> mBrandIds ;
 
@@ -86,45 +87,51 @@
             List<QuickIndexBaseEntity> carlist = new ArrayList<QuickIndexBaseEntity>();
             JSONObject jsonobject = new JSONObject(rsp);
             // A non-zero code or a missing result gives an empty map, not an exception; inside
-            // result, brandlist and each group's list and letter are required.
+            // result, brandlist is required. Groups without a letter or a list, and brand entries
+            // without an id or a name, are skipped instead of failing the whole reply.
             if ((jsonobject.getInt("returncode") == 0) && jsonobject.has("result")) {
                 JSONObject mResult = jsonobject.getJSONObject("result");
                 atuoItems = mResult.getJSONArray("brandlist");
+                boolean isFiltering = hasBrandFilter();
 
                 for (int i = 0; i < atuoItems.length(); i++) {
-                    JSONObject act = atuoItems.getJSONObject(i);
-
-                    JSONArray carItems = act.getJSONArray("list");
-
-                    String key = act.getString("letter");
+                    JSONObject act = atuoItems.optJSONObject(i);
+                    if (act == null) {
+                        continue;
+                    }
+
+                    JSONArray carItems = act.optJSONArray("list");
+
+                    String key = act.optString("letter");
+                    if (carItems == null || key.length() == 0) {
+                        continue;
+                    }
                     List<QuickIndexBaseEntity> mlist = new ArrayList<QuickIndexBaseEntity>();
                     for (int j = 0; j < carItems.length(); j++) {
-                        JSONObject carl = carItems.getJSONObject(j);
+                        JSONObject carl = carItems.optJSONObject(j);
+                        if (carl == null) {
+                            continue;
+                        }
                         // With filter ids ["3","15"], only entries whose id is "3" or "15" are
-                        // kept; a missing id reads as an empty string.
-                        if(mBrandIds!=null&&mBrandIds.size()!=0){
-                        if(contain(carl.optString("id"))){
-                        QuickIndexBaseEntity mEntity = new QuickIndexBaseEntity();
-                        mEntity.setBaseId(carl.getString("id"));
-                        mEntity.setBaseName(carl.getString("name"));
-                        mEntity.setBaseIcon(carl.getString("imgurl"));
-                        mlist.add(mEntity);}
-                        }else{
-                            QuickIndexBaseEntity mEntity = new QuickIndexBaseEntity();
-                            mEntity.setBaseId(carl.getString("id"));
-                            mEntity.setBaseName(carl.getString("name"));
-                            mEntity.setBaseIcon(carl.getString("imgurl"));
+                        // kept; entries lacking an id or a name are dropped either way.
+                        if (isFiltering && !contain(carl.optString("id"))) {
+                            continue;
+                        }
+                        QuickIndexBaseEntity mEntity = buildEntity(carl);
+                        if (mEntity != null) {
                             mlist.add(mEntity);
-                        
-                        }
-                        
-                        
-
-                    }
-                    // Groups emptied by the filter are dropped, and a repeated letter replaces the
-                    // earlier group.
-                    if(mlist.size()!=0){
-                    mBrandMap.put(key, mlist);}
+                        }
+                    }
+                    // Groups emptied by the filter are dropped, and a repeated letter adds its
+                    // brands to the earlier group, which keeps its first position.
+                    if (mlist.size() != 0) {
+                        List<QuickIndexBaseEntity> mExisting = mBrandMap.get(key);
+                        if (mExisting != null) {
+                            mExisting.addAll(mlist);
+                        } else {
+                            mBrandMap.put(key, mlist);
+                        }
+                    }
 
                 }
 
@@ -140,15 +147,51 @@
         return new AHBaseServant.ParseResult(this, mBrandMap, isCache);
     }
     private boolean contain(String id){
-        // A linear scan with equals, so each brand check costs one pass over the filter list.
+        // A linear scan that skips null and blank filter ids and compares the rest after
+        // trimming, so each brand check costs one pass over the filter list.
         for(int i=0;i<mBrandIds.size();i++){
             String hased_id=mBrandIds.get(i);
-            if (hased_id.equals(id)) {
+            if (hased_id == null) {
+                continue;
+            }
+            String trimmed_id = hased_id.trim();
+            if (trimmed_id.length() != 0 && trimmed_id.equals(id)) {
                 return true;
-                
             }
         }
         return false;
+    }
+
+    /**
+     * The filter only counts when it holds at least one id that is neither null nor blank.
+     */
+    private boolean hasBrandFilter() {
+        if (mBrandIds == null) {
+            return false;
+        }
+        for (String brandId : mBrandIds) {
+            if (brandId != null && brandId.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one brand entry, or returns null when the id or the name is missing or empty; a
+     * missing imgurl becomes an empty string.
+     */
+    private QuickIndexBaseEntity buildEntity(JSONObject carl) {
+        String id = carl.optString("id");
+        String name = carl.optString("name");
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        QuickIndexBaseEntity mEntity = new QuickIndexBaseEntity();
+        mEntity.setBaseId(id);
+        mEntity.setBaseName(name);
+        mEntity.setBaseIcon(carl.optString("imgurl"));
+        return mEntity;
     }
 
     /**
